The add-to-do binding wires its six clickable views to view model commands by repeating the same click-listener lambda six times. Only the view and the command getter differ. The null check on the view model is copied into each one, and the variable id 6 appears as a bare number in both the id test and the comments. This makes the mapping from views to commands hard to scan, and it is easy to get wrong when a row is added or a guard is changed. The wiring should read as one line per view, with the "do nothing while there is no view model" rule stated once. Behaviour must stay exactly as it is now.

Today `setVariable` rejects any id other than the literal 6 and stores the cast view model in `mVm`. It then calls `setOnClickListener` on six views: `mBoundTvBack`, `mBoundTvSave`, `cl2`, `cl3`, `mBoundCl4` and `tvDelete`. Each call gets a lambda of the same shape: if `mVm` is not null, call one getter on it and `execute()` the result. The six blocks differ only in the target view and in which of `getTitleCommand`, `getNameCommand`, `getTypeCommand`, `getLevelCommand`, `getDateCommand` or `getRemarkCommand` is called. That is eighteen lines expressing six pairs.

The weakness is that the click-time rule is spelled out six times: read `mVm` when clicked and stay silent while it is null. If someone adds a row or changes the guard, they must repeat it correctly in every block. The view-to-command pairing, which is the real content of this method, is buried inside the repetition. The bare 6 in the id test, restated in two comments, is a second small duplication.

I want one private helper that installs a listener on a given view and runs an action against the view model only when one is present. For the action I use a tiny private functional interface that takes a non-null `Todo1sdkAddViewModel`. I don't know the concrete type returned by the command getters, and I don't want this file to depend on it. A lambda such as `vm -> vm.getTitleCommand().execute()` only needs the getter and `execute()`, and both are already called that way here. `setVariable` then shrinks to six one-line `bindClick` calls, and the null rule lives in one place. For the id I add a private constant `VARIABLE_VM` with value 6. The id test and the javadoc refer to it, and the `mVm` comment mentions it next to the number so readers still see the value.

One alternative the code itself suggests is to install all listeners once in the constructor, since they already read `mVm` at click time. I'm not doing that. `setOnClickListener` also makes a view clickable, so installing listeners before any view model is set would change touch handling on those views. It would also contradict the documented "before that no listeners exist". Another option is a loop over parallel arrays of views and getters, but that scatters each pair across two lists and is harder to read than six explicit calls.

The helper reads `mVm` into a local once and then checks and uses that local, where the old lambdas read the field twice. On the UI thread, where clicks and `setVariable` both run, this gives the same result. It is also slightly more robust if the field changes between the check and the call. Each accepted `setVariable` call still replaces all six listeners, because every `bindClick` calls `setOnClickListener` again, so the existing comment about replacement stays true.

Two examples. Under the present code, `setVariable(6, vm)` returns true and a click on `mBoundTvSave` runs `vm.getNameCommand().execute()`. Under the new code the same call returns true, `bindClick(mBoundTvSave, vm -> vm.getNameCommand().execute())` installs the listener, and the click runs the same command. `setVariable(5, x)` returns false and touches neither `mVm` nor the listeners, before and after. `setVariable(6, null)` installs all six listeners in both versions, and clicks do nothing because `mVm` is null when it is read at click time.

Nothing else has to change. The public fields, `inflate`, `bind` and the `setVariable` signature stay the same. The activity that pairs this binding with `Todo1sdkAddViewModel` probably sets the view model through the base activity with id 6, and that id is still accepted. The constant is private, so no caller sees a new name.

A test should pin down the mapping. After `setVariable(6, vm)`, clicking each of the six views should run exactly the matching command. Before any `setVariable` the views should have no listener. After `setVariable(6, null)` clicks should be harmless. An unknown id should return false and leave a previously set view model working.

@@ -19,6 +19,9 @@
  * the click views to the commands of the view model it is handed.
  */
 public class Todo1sdkAddActivityBinding extends ViewDataBinding {
+    /** Binding variable id under which setVariable accepts the screen's Todo1sdkAddViewModel. */
+    private static final int VARIABLE_VM = 6;
+
     @NonNull
     public final FrameLayout flAd;
     @NonNull
@@ -56,7 +59,7 @@
     @NonNull
     private final View mBoundCl4;
     /**
-     * Null until setVariable is called with id 6. Before that no listeners exist, and afterwards
+     * Null until setVariable is called with id VARIABLE_VM (6). Before that no listeners exist, and afterwards
      * each listener reads this field when clicked, so a null here makes clicks do nothing.
      */
     @Nullable
@@ -82,35 +85,39 @@
         mBoundCl4 = root.findViewById(R.id.cl_4);
     }
 
-    /** Variable 6 is the screen's Todo1sdkAddViewModel: its commands run on clicks of the views that bind them. */
+    /** Variable {@link #VARIABLE_VM} is the screen's Todo1sdkAddViewModel: its commands run on clicks of the views that bind them. */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Any other id is refused with false and leaves the view model and listeners as they were.
-        if (variableId != 6) {
+        if (variableId != VARIABLE_VM) {
             return false;
         }
         mVm = (Todo1sdkAddViewModel) variable;
         // Each accepted call replaces all six listeners. They test mVm at click time, so setting a
         // null view model later silences them without removing them.
-        mBoundTvBack.setOnClickListener(v -> {
-            if (mVm != null) mVm.getTitleCommand().execute();
+        bindClick(mBoundTvBack, vm -> vm.getTitleCommand().execute());
+        bindClick(mBoundTvSave, vm -> vm.getNameCommand().execute());
+        bindClick(cl2, vm -> vm.getTypeCommand().execute());
+        bindClick(cl3, vm -> vm.getLevelCommand().execute());
+        bindClick(mBoundCl4, vm -> vm.getDateCommand().execute());
+        bindClick(tvDelete, vm -> vm.getRemarkCommand().execute());
+        return true;
+    }
+
+    /** One view model command to run on a click; only ever handed a view model that is present. */
+    private interface VmAction {
+        void run(@NonNull Todo1sdkAddViewModel vm);
+    }
+
+    /**
+     * Replaces the click listener of view with one that runs action against mVm as it is at click
+     * time, and does nothing while mVm is null.
+     */
+    private void bindClick(@NonNull View view, @NonNull VmAction action) {
+        view.setOnClickListener(v -> {
+            Todo1sdkAddViewModel vm = mVm;
+            if (vm != null) action.run(vm);
         });
-        mBoundTvSave.setOnClickListener(v -> {
-            if (mVm != null) mVm.getNameCommand().execute();
-        });
-        cl2.setOnClickListener(v -> {
-            if (mVm != null) mVm.getTypeCommand().execute();
-        });
-        cl3.setOnClickListener(v -> {
-            if (mVm != null) mVm.getLevelCommand().execute();
-        });
-        mBoundCl4.setOnClickListener(v -> {
-            if (mVm != null) mVm.getDateCommand().execute();
-        });
-        tvDelete.setOnClickListener(v -> {
-            if (mVm != null) mVm.getRemarkCommand().execute();
-        });
-        return true;
     }
 
     @NonNull
